A FlowTask that cancels a background job or dismisses a toast always returns Unit, so the code that creates it cannot tell whether anything was interrupted. A screen that wants to say "cancelled" would also say it when nothing was going on. Let the creator optionally ask to be told when the task really stopped a job in progress or dismissed a toast that was showing. The notice should come after the state is reset, and not at all when there was nothing to stop. Tasks created with two arguments, from Kotlin or Java, must behave as they do today.

FlowTask is a no-argument function built from a target and a tag. For the tags that invoke does not match itself, its else branch calls clearState() and then yields Unit. That is fine for a caller who only wants the side effect. It is not enough for one who wants to react to it, because clearing an idle target and interrupting real work look the same from outside.

The toast case shows this completely. The last branch of clearState evaluates currentToast.value?.dismiss(), so a null currentToast.value silently skips the dismiss. Whether a toast was there is known at that moment, and then it is lost. The jobs have the same gap: the KDoc on clearState says that a repeated call finds null and skips the cancel, yet the first call and the repeated one both end in Unit.

The obvious alternative is to return a Boolean from invoke in place of Unit. I reject it because it changes a result that callers get today, and because a FlowTask is handed around as a function value. ComposeWidgets passes one to createState, and ContentLambda stores one with tag 15 as a remembered effect. Code that runs such a function later probably ignores its result, so the answer would not reach the creator. A callback given at construction does reach the creator, whoever ends up invoking the task.

So the constructor gets a third parameter, onStopped, which defaults to null. Kotlin callers with two arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, and ComposeWidgets, ContentLambda and ScreenContent all write new FlowTask with two arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available to them.

The next question is what counts as stopping something. For a toast it is simple: currentToast.value is not null. For a job, a non-null property is too weak a sign, since a job that has finished may well still be stored there; I would have to check the view models to be certain. The loading flag alone is also too weak, because a set flag without a job means there is nothing to cancel. I require both: the job is present and its flag is true. The cost is that a job cancelled before its flag is raised goes unreported. I accept that, since a false "cancelled" message is the very thing this feature should avoid.

This question has to be answered before clearState touches anything, because the reset destroys the evidence. Tag 0, for example, sets loadingState.value to false as its first step. I could compute a Boolean inside every branch, but then each branch would mix its reset with bookkeeping, and the increment and the reset() call would each need a dummy false. A private function, hasWorkToStop, keeps the rule in one readable when, and the branches that do the clearing stay exactly as they are.

Tags 0 and 4 can share a branch there, because ShareManager is only an import alias of ShareImageViewModel. Tags 9 and 12 give false: adding one to a counter and calling reset() interrupt nothing, so a callback passed with those tags is never called. Every other tag except 5 and 11 falls to the ToastTimeout cast, just as it does in clearState. A target of the wrong type for such a tag therefore still fails with a ClassCastException, only a moment earlier when a callback is present.

The order at the end matters too. The callback runs after the when, once the branch has finished its reset. If it ran first and started a new load on the same target, the rest of clearState would cancel that new load straight away. Running it last also means that a callback which invokes the same task again normally finds nothing in progress, so it does not call itself in a loop. If the callback throws, the exception reaches the caller, but the state has already been cleared by then.

I evaluate hasWorkToStop only when onStopped is not null. Without a callback nobody needs the answer, and some of these value properties may be observable UI state, where an extra read is not always free. With this condition, a two-argument task performs the same reads and writes as it does now, which is the easiest way to be confident that existing callers notice nothing.

Take a ToastTimeout whose currentToast.value holds a toast, and a task with tag 15. Under the present code the toast is dismissed and the result is Unit. If currentToast.value is null, nothing is dismissed and the result is again Unit. With a callback under the new code, the first case dismisses the toast, calls onStopped once and returns Unit, while the second returns Unit without calling it. For tag 5 with a non-null job, the callback is called if loading.value is true and is not called if loading.value is false, although clearState does its clearing in both cases. For tag 9 with a state of 4, the state becomes 5 and the callback stays silent, as it should.

Tests should pin down both sides of the rule. For each of tags 0, 4, 5 and 11, a stored job with its flag set calls the callback exactly once, and a second invocation does not call it again. A stored job with a cleared flag does not call it, and neither does a set flag without a job. For the toast, one case with a toast and one without are enough. A test should also read the flag inside the callback and expect false, which fixes the order, and another should check that the task still returns Unit when a callback is given.

The comments need to keep up as well. The file header explains that these tags return Unit, so it is the right place to say how a creator can learn more. The KDoc on clearState should state that the callback also fires when clearState is called directly, since it is a public function and the check lives there, not in invoke.

@@ -3,6 +3,10 @@
  * the type that the tag expects and returns a value derived from it. Tags 2, 3 and 13 go through
  * resolve, which builds lists. Tags not matched in invoke fall to clearState, and the task then
  * returns Unit. If the target has another type, the cast throws.
+ *
+ * clearState may interrupt something that is still going on: the job behind tags 0, 4, 5 and 11,
+ * or the toast that it dismisses for tags it has no branch for. Unit says nothing about that, so
+ * the creator of a task can pass a callback that is called only when something was interrupted.
  */
 package app.flow4
 
@@ -32,10 +36,19 @@
 import watermark.WatermarkParams
 import watermark.WatermarkingTypeCompanion
 
-// Runs one of several small actions on [target], chosen by [tag].
-class FlowTask(
+/**
+ * Runs one of several small actions on [target], chosen by [tag].
+ *
+ * [onStopped] is called after the task has stopped a job in progress or dismissed a toast that was
+ * showing. It is not called when there was nothing to stop, nor for tags that only compute a value,
+ * count up or reset.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class FlowTask @JvmOverloads constructor(
     private val target: Any?,
     private val tag: Int,
+    private val onStopped: (() -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
         // Returns null when the selection holds no bitmap; otherwise it wraps the current bitmap.
@@ -62,7 +75,8 @@
         7 -> CollectionsUtil.itemOrNull((target as ModuleScope).state().entries)?.let { it.value as BookmarkInfo }
         else -> {
             // This also covers tags 0, 4, 5, 9, 11 and 12; any tag not handled in clearState ends
-            // up dismissing a toast.
+            // up dismissing a toast. Whether anything was stopped is told to onStopped only; the
+            // result is Unit in every case.
             clearState()
             Unit
         }
@@ -82,9 +96,14 @@
     }
 
     /**
-     * Nulling each job after cancel means a repeated call finds null and skips the cancel.
+     * Nulling each job after cancel means a repeated call finds null and skips the cancel. For the
+     * same reason a repeated call does not report the same job to [onStopped] again.
+     *
+     * [onStopped] is also called when this function is used directly and not through [invoke].
      */
     fun clearState() {
+        // Asked before the reset below wipes the answer, and only if somebody wants to know.
+        val stopped = onStopped != null && hasWorkToStop()
         when (tag) {
             0 -> with(target as ShareManager) {
                 loadingState.value = false
@@ -111,5 +130,22 @@
             12 -> (target as EditorViewModel2).reset()
             else -> (target as ToastTimeout).currentToast.value?.dismiss()
         }
+        // Last on purpose: a callback that starts new work must not have it cancelled above.
+        if (stopped) onStopped?.invoke()
+    }
+
+    /**
+     * Tells whether [clearState] would interrupt something now: a job in progress or a toast that
+     * is showing. It only reads the target and changes nothing.
+     */
+    private fun hasWorkToStop(): Boolean = when (tag) {
+        // A finished job may still be stored, so a job counts only while its flag is set as well.
+        // ShareManager is an import alias of ShareImageViewModel, so tags 0 and 4 share a branch.
+        0, 4 -> with(target as ShareImageViewModel) { loadJob != null && loadingState.value }
+        5 -> with(target as EditorViewModel) { job != null && loading.value }
+        11 -> with(target as BitmapSaver) { compressJob != null && busy.value }
+        // Counting up and resetting interrupt nothing.
+        9, 12 -> false
+        else -> (target as ToastTimeout).currentToast.value != null
     }
 }
